The download progress on the meditation class detail page can go wrong. If the server does not report the audio size, the progress callback divides by zero or by a negative total. The page then crashes or shows a negative percentage. A retry after a failed download also briefly shows the old percentage. A resumed download shows nothing until the first progress tick.

Wanted: the progress readout never crashes, stays between 0 and 100 percent, and shows the amount received so far when the size is unknown. Each new download attempt starts from zero.

The listener inside this page turns FileDownloader callbacks into view updates. In `progress` it computes `(int) (soFarBytes * 100L / totalBytes)`, passes that to `pbAudio.setProgress`, and writes the same number plus a percent sign into `tvProgress`. The long multiplication already handles large files. The divisor, though, is used as it arrives. Nothing checks whether the server actually told us how big the file is.

When a response has no content length, as with a chunked transfer, the downloader most likely reports the total as zero or as a negative placeholder. With a total of 0 the long division throws an ArithmeticException. Progress callbacks are probably delivered on the main thread, since the existing code touches views directly in them, so that exception takes the page down. With a total of -1 and 500,000 bytes received, the present line yields -50,000,000. The bar clamps that to its minimum, but the text reads "-50000000%". Neither outcome is acceptable for an ordinary audio download.

The second weakness is the starting state. The constructor of `DownloadListener` only makes `pbAudio` and `tvProgress` visible. After a download fails at, say, 40 percent, `showDownloadError` hides both views but leaves their values alone. When the user taps download again, the new listener shows them with "40%" and a bar at 40 until the first progress callback overwrites them. The `pending` callback is empty, so a task that resumes from a partial file also shows nothing useful until data flows again. Its `soFarBytes` and `totalBytes` are probably already known at that point.

I want one place that decides what the progress views show for a given pair of counts. Both `pending` and `progress` can then share it. I will add a private static helper on the listener that takes the activity and the two counts. When `totalBytes` is greater than zero, it computes the percentage with the same long arithmetic as before. It clamps the result to the range 0 to 100, in case the received count ever runs past the reported size. Then it updates the bar and the text. When `totalBytes` is zero or negative, a percentage has no meaning. In that case the bar is set to 0 and the text shows the bytes received, formatted with the platform's `android.text.format.Formatter.formatShortFileSize`. That call takes a Context, and the activity is one. It needs a new import next to the other `android.text` imports. A tiny second helper builds the "N%" text so that the constructor and the progress path produce it the same way.

I considered showing an indeterminate spinner for the unknown-size case. That would depend on `pbAudio` being a plain ProgressBar. The page only ever calls `setProgress` and `setVisibility` on it, so I would rather not rely on anything more. Showing the received size is honest, and it still tells the user that something is happening. I also considered treating an unknown size as an error and aborting. That would refuse files the server is perfectly willing to send, so I reject it.

`pending` will use the helper only when the total is already positive. At the pending stage a fresh download typically reports zeros. Showing "0 B" there would replace the "0%" the constructor just set for no benefit. The constructor itself will reset the bar to 0 and the text to "0%" before making the views visible. This keeps its main-thread requirement and its existing comment, which I extend to explain the reset. The doc comment above `warn` currently says that warn, pending and paused all leave the views untouched. That will no longer be true of pending, so I narrow it to warn and paused and give pending its own short comment.

Known sizes behave as before. With 30,000,000 of 60,000,000 bytes, the old and new paths both show 50 and "50%". With total 0, the old path throws. The new one shows the bar at 0 and a short size string such as "0 B" or the kilobytes received. With total -1 and 500,000 bytes, the old text is "-50000000%". The new text is a short size of roughly half a megabyte, and the bar sits at 0. For a retry after a failure at 40 percent, the old views start at "40%". The new ones start at "0%".

Nothing outside the listener changes its behaviour. `downloadAudio`, `getAudioFile`, `showDownloadError` and `showDownloadedState` keep their current logic. The play page still resolves the audio path through `getAudioFile` exactly as today. The public `start` method and the intent extra are untouched, so callers that open the page with a class id are unaffected.

A test should drive the listener's `progress` with a total of 0 and check that no exception escapes and the text is not a percentage. It should call it with a negative total and check that the bar reads 0. A case with received bytes above the total should check that the bar stops at 100. A case with a known size should confirm "50%" for half the file. Another test should simulate an error at some percentage followed by a new download tap, and check that the text reads "0%" immediately after the listener is created. Finally, `pending` with a positive total should update the views, and `pending` with zeros should leave "0%" in place.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -258,34 +259,38 @@
             this.activityRef = new WeakReference<>(activity);
 
             // These calls use the strong activity argument directly, so the listener has to be
-            // created on the main thread, as it is from the click handler.
+            // created on the main thread, as it is from the click handler. The bar and the text
+            // start again from zero, so a retry after an error does not show the old percentage.
+            activity.binding.pbAudio.setProgress(0);
+            activity.binding.tvProgress.setText(formatPercent(0));
             activity.binding.pbAudio.setVisibility(View.VISIBLE);
             activity.binding.tvProgress.setVisibility(View.VISIBLE);
         }
 
         /**
-         * An empty warn, pending or paused callback leaves the views exactly as they are.
+         * An empty warn or paused callback leaves the views exactly as they are.
          */
         @Override
         protected void warn(BaseDownloadTask task) {
         }
 
+        /**
+         * A download resumed from a partial file may already know its offset and size here; the
+         * views are updated only when the size is known, otherwise the initial 0% stays.
+         */
         @Override
         protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+            OnlineClassIntroduceActivity activity = activityRef.get();
+            if (activity != null && totalBytes > 0) {
+                showProgress(activity, soFarBytes, totalBytes);
+            }
         }
 
         @Override
         protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
             OnlineClassIntroduceActivity activity = activityRef.get();
             if (activity != null) {
-                // The multiplication is done in long so that large files cannot overflow an int.
-                // For example, 30,000,000 of 60,000,000 bytes gives 3,000,000,000 / 60,000,000 =
-                // 50.
-                int progress = (int) (soFarBytes * 100L / totalBytes);
-                activity.binding.pbAudio.setProgress(progress);
-
-                String progressText = progress + "%";
-                activity.binding.tvProgress.setText(progressText);
+                showProgress(activity, soFarBytes, totalBytes);
             }
         }
 
@@ -311,6 +316,31 @@
         @Override
         protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
         }
+
+        /**
+         * Shows the percentage when the size of the file is known. When totalBytes is zero or
+         * negative no percentage can be computed, so the bar stays at zero and the text shows the
+         * amount received so far instead.
+         */
+        private static void showProgress(OnlineClassIntroduceActivity activity, int soFarBytes, int totalBytes) {
+            if (totalBytes > 0) {
+                // The multiplication is done in long so that large files cannot overflow an int.
+                // For example, 30,000,000 of 60,000,000 bytes gives 3,000,000,000 / 60,000,000 =
+                // 50. The result is kept within 0 to 100.
+                int progress = (int) (soFarBytes * 100L / totalBytes);
+                progress = Math.max(0, Math.min(100, progress));
+                activity.binding.pbAudio.setProgress(progress);
+                activity.binding.tvProgress.setText(formatPercent(progress));
+            } else {
+                activity.binding.pbAudio.setProgress(0);
+                String receivedText = Formatter.formatShortFileSize(activity, Math.max(0, soFarBytes));
+                activity.binding.tvProgress.setText(receivedText);
+            }
+        }
+
+        private static String formatPercent(int progress) {
+            return progress + "%";
+        }
     }
 
 }
